In the seven-days customer list, the phone line in a row is plain text. Tapping it does the same as tapping anywhere else in the row, so a screen cannot offer to call the customer directly from the list.

Let a screen that uses the adapter opt in to separate taps on the phone line and receive the customer tapped. The line should then be underlined, but only where a number exists. A quick double tap across the phone line and the row must not trigger both actions. Screens that do not opt in should behave as they do now.

Today a bind gives click handling to one view only, the row. `helper.itemView` gets a `ClickThrottleListener`, and an accepted click ends in `adapter.getSingleClickListener()?.invoke(bean)`. The phone line is filled by `helper.setText` with "联系电话：" plus `PhoneNumber`, and the bind code here gives it no listener. A tap on the number therefore falls through to the row, and the screen receives the same call as for a tap on the name or the avatar. The bean alone does not tell the screen which part was touched, so the distinction has to be made in the adapter.

I add a nullable property, `phoneClickListener`, that takes a `CustomerBean`. A property with a null default fits better than a constructor parameter, because `SevenDaysDeal105Activity` creates the adapter as `SevenDays105Adapter()` and that call stays exactly as it is. I pass the bean and not just the number, since the single-click listener already works that way and a screen may want the name for a confirmation dialog. The adapter does not start a dialer itself: what happens after the tap belongs to the screen.

For the tap I want to reuse `ClickThrottleListener`, but its last step is fixed to the single-click listener. Writing a second listener class would duplicate the time check. Instead, the class gets a trailing constructor parameter, `onAccepted`, whose default does what `onClick` does now: it looks up the single-click listener at click time and does nothing if there is none. The row keeps using the four-argument form. Any other Kotlin code that builds this public nested class with four arguments also still compiles. `adapter` is then needed only inside that default value, so it can become a plain constructor parameter.

The throttle needs care, because the last-click time is stored on `targetView`. If the phone line used itself as `targetView`, it would have its own clock, and a tap on the number followed at once by a tap beside it would run both actions, perhaps opening a dialer and a detail page together. I therefore pass `helper.itemView` as the target for both listeners, so they read and write the same time. The 800 is now needed in two places, so it becomes a private constant, and the two targets cannot drift apart.

Take an accepted tap on the phone line at time 1000. Under the present lines the single-click listener receives the bean, and a second tap at 1500 is dropped, because 500 is not greater than 800. Under the new lines, with `phoneClickListener` set and a number such as "123456", the tap at 1000 goes to `phoneClickListener` only. A tap on the row at 1500 is still dropped, and one at 1900 reaches the single-click listener because 900 is greater than 800. At exactly 1800 the tap is dropped, since the comparison is strict.

A bean without a number is the next case. With a null `PhoneNumber`, the string concatenation shows "联系电话：null" today, and I leave that text alone because it is a separate question. Such a line must not become a tap target, though: it would take the tap away from the row and hand the screen a customer it cannot call. So the phone line becomes tappable only if the number is neither null nor blank. Otherwise the tap keeps going to the row. I go through `toString()` for this check, so it does not depend on the declared type of `PhoneNumber`, which is probably a string.

Row views are reused, so a line that was tappable for one customer may next show a customer without a number. Both outcomes therefore have to be set on every bind that shows the phone line. Clearing the listener is not enough on Android: `setOnClickListener` marks a view clickable even when its argument is null, and a clickable child swallows the touch. Without `isClickable = false` after it, tapping the phone line would do nothing at all, even on screens that never opt in. The branch that hides the line needs nothing, because a gone view receives no touches.

Users also need a hint that the line reacts separately. I underline the text through `paintFlags`, which needs an import of `Paint` and no new resource. The flag is switched on with `or` and off with an inverted mask, so other paint flags survive. The underline covers the label as well as the number, which is right because the whole view is the target.

One limit remains: whether the line is tappable is decided during a bind. A screen that assigns the property after rows are bound sees the change only when those rows bind again, so I say this in the property's comment. The click itself reads the property when it happens, so replacing one listener with another takes effect at once. I also assume that the item layout does not mark `tvPhone` as clickable itself, which still has to be checked, because the reset would override that.

Tests should pin down where each tap goes. Without the property set, a tap on the phone line must reach the single-click listener, and the line must be neither clickable nor underlined. With it set, a bean with a number must reach only the phone listener. A view first bound to that bean and then to one with a blank number must lose both the underline and the clickable flag. The last case is a phone tap and a row tap 500 ms apart, of which only the first may be delivered.

@@ -4,9 +4,14 @@
  * bind attaches a new ClickThrottleListener to the row. That listener passes the bean to the
  * adapter's single-click listener only when more than 800 ms have passed since the last accepted
  * click. The last-click time is kept on the row view itself.
+ *
+ * If phoneClickListener is set, the phone line of a customer with a number is underlined and becomes
+ * a tap target of its own. Its taps go to that listener instead of the single-click listener. Both
+ * targets share the last-click time of the row, so they are throttled together.
  */
 package com.alvolor.brm.ui.goods.sevendays.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -23,6 +28,14 @@
 import app.util3.setUserNameWithRemark
 
 class SevenDays105Adapter : YGBaseAdapter<CustomerBean>(R.layout.item_seven_days) {
+
+    companion object {
+        private const val CLICK_INTERVAL_MILLIS = 800L
+    }
+
+    // Receives the customer whose phone line was tapped. While it is null, such taps count as row
+    // clicks. Set it before the rows are bound; rows already bound pick it up on their next bind.
+    var phoneClickListener: ((CustomerBean) -> Unit)? = null
 
     override fun convert(helper: YGBaseViewHolder, bean: CustomerBean?) {
         bean?.let {
@@ -61,19 +74,50 @@
             } else {
                 helper.setViewGone(R.id.tvPhone, false)
                 helper.setText(R.id.tvPhone, "联系电话：" + it.PhoneNumber)
+                bindPhoneClick(helper, it)
             }
 
             // Each bind captures the current bean, so a click reports the customer the row shows
             // now.
-            helper.itemView.setOnClickListener(ClickThrottleListener(helper.itemView, 800, this, it))
+            helper.itemView.setOnClickListener(
+                ClickThrottleListener(helper.itemView, CLICK_INTERVAL_MILLIS, this, it)
+            )
+        }
+    }
+
+    // A reused row may still carry the phone state of its previous bean, so both branches set the
+    // underline and the click handling.
+    private fun bindPhoneClick(helper: YGBaseViewHolder, bean: CustomerBean) {
+        val phoneView = helper.getView<TextView>(R.id.tvPhone)
+        val hasNumber = !bean.PhoneNumber?.toString().isNullOrBlank()
+        if (phoneClickListener != null && hasNumber) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The row view holds the click time here too, so a quick tap on the phone line and then
+            // on the row triggers only the first.
+            phoneView.setOnClickListener(
+                ClickThrottleListener(helper.itemView, CLICK_INTERVAL_MILLIS, this, bean) {
+                    phoneClickListener?.invoke(it)
+                }
+            )
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable phone line
+            // would keep the tap from reaching the row.
+            phoneView.isClickable = false
         }
     }
 
     class ClickThrottleListener(
         private val targetView: View,
         private val delayMillis: Long,
-        private val adapter: SevenDays105Adapter,
-        private val bean: CustomerBean
+        adapter: SevenDays105Adapter,
+        private val bean: CustomerBean,
+        // Runs for every accepted click. By default the bean goes to the adapter's single-click
+        // listener, and nothing happens if none is set.
+        private val onAccepted: (CustomerBean) -> Unit = {
+            adapter.getSingleClickListener()?.invoke(it)
+        }
     ) :
         View.OnClickListener {
 
@@ -84,8 +128,7 @@
             // Checkable view skips the check entirely.
             if (clickTime - targetView.getLastClickTime() > delayMillis || targetView is Checkable) {
                 targetView.setLastClickTime(clickTime)
-                // Nothing happens if no single-click listener is set.
-                adapter.getSingleClickListener()?.invoke(bean)
+                onAccepted(bean)
             }
         }
     }
